The money-management screen spells out the account preferences file name and its key strings by hand at every read and write. The card-count key alone appears in three places, across the summary redraw, the withdrawal choice and the bank-card reply. A typo in any copy would quietly read a default instead of the stored value. The chart update is also written twice, once for each branch of the zero-total check. I want each name spelled once, with the reads going through one path, and nothing visible changing: same keys, same values shown, same withdrawal choice.

Right now the fragment talks to the cached account summary through `SharedPreferencesUtils` with literal strings every time. `updataUiViews` reads four floats from "account" under "totalAccount", "moneyCollect", "accountMoney" and "moneyFreeze", then reads the int "bankCardCount". `entryWithdrawal` reads "accountMoney" and "bankCardCount" again. The success callback in `getBankData` writes "bankCardCount". Those three sites have to agree on the card-count key, and two have to agree on the balance key. Nothing ties them together except that someone typed the same characters each time.

The risk is concrete. If one copy of "bankCardCount" were misspelled, the reader would probably get the utility's default, zero judging by how the code treats it. The withdrawal tap would then always open the no-card variant even after the bank-card reply had stored, say, 2. Nothing would fail loudly. So the fix I want is to name the preferences file and each key once, as private constants. All reads should go through two small helpers, one for a stored amount by key and one for the stored card count. The write in `getBankData` should use the same constants.

I am keeping the key values exactly as they are. The amount keys are probably written by `SharedPreferencesAccountData.saveAccountData`, which still spells them itself. Data already saved on devices also depends on these names. So this is purely about spelling them once inside this class, not about changing the stored format. I considered moving the constants into a shared place so the saver could use them too. That would reach beyond this screen, and it is a separate decision for that class.

The second duplication is in the chart update. Both branches of the `getTotalAccount() != 0` check call `updateRoundPercentView` with the same first argument. Only the three shares differ: the computed percentages in one branch, zeros in the other. I will start the three shares at 0f, assign them inside the check, and make one call afterwards. I considered precomputing `100 / total` and multiplying, but that changes the float rounding order. I am keeping `part / total * 100` exactly as written so every value the chart receives is bit-for-bit what it gets today.

The guard is an odd detail. It tests the in-memory account's total, while the division uses the stored `total`. The two probably always match, because the success callback caches the same reply in memory and in preferences just before redrawing. Still, I am not going to unify them in a refactor. The condition stays as it is, and the existing comment about three zeros on a zero in-memory total stays accurate.

Take the comment's example: a stored total of 200, collected 50, balance 120 and frozen 30, with a nonzero in-memory total. Today the chart gets "200.0" and 25, 60 and 15. Afterwards the shares start at zero, get the same three divisions inside the guard, and the single call passes "200.0", 25, 60 and 15. With a zero in-memory total, today's else branch passes the total string and three zeros. Afterwards the guard is skipped and the single call passes the same zeros. For withdrawal, a stored balance of 0 still shows the toast. A balance of 80 with a stored count of 3 still opens the withdrawal fragment, and with a count of 0 it opens the no-card variant. Only the way the values are fetched changes.

The helpers can be static. They only call the static `SharedPreferencesUtils` methods the file already uses in the same way, so no new import is needed. No public name changes. `mBankCardListFragment` and the click handlers stay as they are. The personal-centre activity only constructs the fragment, so it is unaffected.

A test should pin down a few things. With preferences seeded under "account", the labels show the stored amounts and the card label shows the stored count. The chart should receive the same shares as before for a nonzero total, and zeros when the in-memory total is zero. A withdrawal tap should pick the same fragment for counts 0 and above 0. A bank-card reply of two items should leave 2 under "bankCardCount", the same key the withdrawal check reads.

@@ -71,6 +71,24 @@
      */
     protected BankCardListFragment mBankCardListFragment;
 
+    /**
+     * Preferences file and keys holding the cached account summary and the stored card count.
+     */
+    private static final String PREFS_ACCOUNT = "account";
+    private static final String KEY_TOTAL = "totalAccount";
+    private static final String KEY_COLLECT = "moneyCollect";
+    private static final String KEY_BALANCE = "accountMoney";
+    private static final String KEY_FREEZE = "moneyFreeze";
+    private static final String KEY_BANK_CARD_COUNT = "bankCardCount";
+
+    private static float getStoredAmount(String key) {
+        return SharedPreferencesUtils.getFloat(PREFS_ACCOUNT, key);
+    }
+
+    private static int getStoredCardCount() {
+        return SharedPreferencesUtils.getInt(PREFS_ACCOUNT, KEY_BANK_CARD_COUNT);
+    }
+
     @Override
     public void fetchData() {
 
@@ -110,10 +128,10 @@
     private void updataUiViews()
     {
 
-        float total = SharedPreferencesUtils.getFloat("account", "totalAccount");
-        float moneyCollect = SharedPreferencesUtils.getFloat("account", "moneyCollect");
-        float moneyAccount = SharedPreferencesUtils.getFloat("account", "accountMoney");
-        float moneyFreezed = SharedPreferencesUtils.getFloat("account", "moneyFreeze");
+        float total = getStoredAmount(KEY_TOTAL);
+        float moneyCollect = getStoredAmount(KEY_COLLECT);
+        float moneyAccount = getStoredAmount(KEY_BALANCE);
+        float moneyFreezed = getStoredAmount(KEY_FREEZE);
         mTextProjectValue.setText(String.valueOf(moneyCollect));
         mTextAccountLeft.setText(String.valueOf(moneyAccount));
         mTextProjectingValue.setText(String.valueOf(moneyFreezed));
@@ -122,17 +140,18 @@
         // The chart gets each amount's share of the total as a percentage: with total 200,
         // collected 50, balance 120 and frozen 30, the shares are 25, 60 and 15. A zero total on
         // the in-memory account sends three zeros instead of dividing.
+        float percent_one = 0f;
+        float percent_two = 0f;
+        float percent_three = 0f;
         if (CommonPersonalData.getAccountData().getTotalAccount() != 0) {
-            float percent_one = moneyCollect / total * 100;
-            float percent_two = moneyAccount / total * 100;
-            float percent_three = moneyFreezed / total * 100;
-            mRoundPercentView.updateRoundPercentView(String.valueOf(total),percent_one, percent_two, percent_three);
-        } else {
-            mRoundPercentView.updateRoundPercentView(String.valueOf(total),0f, 0f, 0f);
+            percent_one = moneyCollect / total * 100;
+            percent_two = moneyAccount / total * 100;
+            percent_three = moneyFreezed / total * 100;
         }
+        mRoundPercentView.updateRoundPercentView(String.valueOf(total),percent_one, percent_two, percent_three);
         // Uses the stored count, which may come from an earlier bank-card reply; the bank-card
         // reply below does not redraw this label.
-        setBankInfo(SharedPreferencesUtils.getInt("account", "bankCardCount"));
+        setBankInfo(getStoredCardCount());
     }
 
     @OnClick(R.id.layout_bankcard)
@@ -159,11 +178,11 @@
     @OnClick(R.id.money_management_withdrawal)
     public void entryWithdrawal() {
 
-        if(SharedPreferencesUtils.getFloat("account", "accountMoney") ==0)
+        if(getStoredAmount(KEY_BALANCE) ==0)
         {
             Toast.makeText(getHoldingActivity(),"您的账户余额为0元",Toast.LENGTH_SHORT).show();
         }else {
-            if (SharedPreferencesUtils.getInt("account", "bankCardCount") > 0) {
+            if (getStoredCardCount() > 0) {
                 if (mWithdrawFragment == null) {
                     mWithdrawFragment = new WithdrawFragment();
                 }
@@ -201,7 +220,7 @@
             @Override
             public void onSuccess(List<ListBankCardData> result) {
                 CommonPersonalData.setBankCardList(result);
-                SharedPreferencesUtils.put("account", "bankCardCount",result.size());
+                SharedPreferencesUtils.put(PREFS_ACCOUNT, KEY_BANK_CARD_COUNT,result.size());
             }
 
             @Override
